The order board tests can pass when the board sends the wrong thing. Request bodies are checked with bare substring matches, so `"demandID":51` or `"groupID":30` would satisfy the checks for 5 and 3. The detail screen is built from whatever intent the row click started, without checking that the intent leads to the detail screen. The reset test never confirms that 已处理 really got ticked, and never checks that the opening query carried the defaults it is compared against. The tests should reject each of these wrong outcomes.

The first test reads the first `/bill/queryBillBoard` body and checks it with one `assertTrue` over four `contains` calls: `"\"demandID\":5"`, `"\"groupID\":3"`, `"\"isChecked\":\"0\""` and `"\"billStatus\":\"4\""`. The two quoted values are safe, because the closing quote pins where the value ends. The two numbers are not. Nothing follows the digit in the searched text, so any number that starts with it also matches. A body sending demandID 51 or groupID 30 passes today.

The handled body is checked the same way, for `"billDetailIDs":"1"` and `"billStatus":"4"`. Both values are quoted, so they are exact already. The reset test's final check is also on quoted values.

A second problem with the current form is the failure message. All four conditions sit in one `assertTrue` whose message is the whole body. When it fails, nobody can tell which field was wrong without reading the JSON by eye.

I want one matcher for all these checks. It finds `"key":` followed by the exact JSON token I pass, such as `5` or `"0"` with its quotes. The token must be followed by a comma, a closing brace or a closing bracket, which are the only characters that can end a value in compact JSON.

I considered parsing the body with a JSON library and reading top-level keys. I decided against it. The existing checks never assume that these keys sit at the top level, and the server helper only promises the raw body. A parse would quietly add a structural assumption the current tests do not make. The regex keeps the current assumptions (no spaces, key written in quotes) and only closes the open end of the value. Both key and value go through `Pattern.quote`, so quotes and dots are taken literally. I wrap the match in an asserting helper. Its message names the key, the expected token and the body, and each field becomes its own assertion.

Worked examples. Take a body `{"demandID":51,"groupID":3,"isChecked":"0","billStatus":"4"}`. Today `query.contains("\"demandID\":5")` is true, so the test passes. With the new check, the pattern `"demandID":5` must be followed by `,`, `}` or `]`. In this body it is followed by `1`, so the assertion fails with "demandID should be 5 in …". For the correct body `{"demandID":5,"groupID":3,…}`, the 5 is followed by a comma and the check passes. A body carrying `"isChecked":"0,1"` fails both the old and the new check, because after `"0` comes a comma, not the closing quote. So quoted values behave as before, and only the numeric checks get stricter.

The detail screen is the next gap. After `first.findViewById(R.id.parent_group).performClick()`, the test hands `shadowOf(board).getNextStartedActivity()` straight to `Robolectric.buildActivity(BillBoardDetailActivity.class, …)`. Robolectric builds the named class whatever the intent's component says. If the click started some other screen, the detail assertions would still run against a freshly built detail activity. If the click started nothing, the failure would be an obscure null inside the activity.

The tile part of the same test already handles this properly: it resolves the intent through the package manager and compares `activityInfo.name` with the expected class. I use the same approach for the row click. First I assert that an intent was started at all, with a message that says so. Then I resolve it against the board's package manager and compare the name with `BillBoardDetailActivity`. Only after that do I build the detail from that intent. This needs `assertNotNull` as a new static import.

The comment says two lines are listed, 4 units from 一店 and 6 from 二店. Only the count and the first row's organisation and status label are checked. I also read row 1 and check that its organisation label is 订货组织：二店, so the second record is shown and not a duplicate of the first. This relies on the board keeping the order of the records, which it probably does, since row 0 is already expected to be 一店.

The reset test has two gaps, and both make it able to pass without testing anything.

First, the final comment says the second query carries the defaults "just as the first query did", but the first query is never examined in that test. I read body 0 right after the first await and assert isChecked `"0"` and billStatus `"4"` on it. That way the comparison is against something the test has actually seen.

Second, `getChildAt(2).performClick()` is fired and then forgotten. If the click does not tick the tag, for example because the index is wrong or the click does not reach the flow layout's handler, then the reset has nothing to undo. The second query would carry the defaults anyway, and the test would pass. The tag views in that flow layout implement `Checkable`. So I keep the child in a variable, click it, and assert that it is checked before pressing reset. That needs the `android.widget.Checkable` import.

I thought about also asserting that the tag is unchecked after reset. I decided not to. Whether reset clears the views in place or dismisses and rebuilds the popup is behaviour I would have to check first. The second query's values already show the outcome that matters.

The last assertion in the reset test moves to the same helper. It stays just as strict for the two quoted values and now reports which one is off.

Nothing outside the test methods changes except the imports and the new helper. The `line` builder, the server answers, the waits and the routing check on the tile stay as they are. The helper is private and static, next to `line`, and it needs `java.util.regex.Pattern`. No check is removed. The old combined `assertTrue` conditions are replaced by per-field assertions that accept strictly fewer bodies. The comments next to the changed checks are updated so they describe whole-value matching, the intent check, the confirmed tick and the verified opening query.

@@ -9,6 +9,7 @@
 package com.pelvatix.supplychain.mendianbao.app.distribution.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,6 +67,17 @@
                 + "\"adjustmentAmount\":\"10\",\"unitper\":\"1\",\"assistUnitper\":\"1\",\"billExecuteDate\":\"20261215\"}";
     }
 
+    /**
+     * Asserts that a recorded request body carries key with exactly the given JSON value, written
+     * as it appears in the body: 5 for a number, "0" with its quotes for a string. A bare contains
+     * would also accept "demandID":51 for "demandID":5, so the value must be followed by the comma,
+     * brace or bracket that ends it. The failure message names the key that was wrong.
+     */
+    private static void assertCarries(String body, String key, String value) {
+        Pattern field = Pattern.compile("\"" + Pattern.quote(key) + "\":" + Pattern.quote(value) + "[,}\\]]");
+        assertTrue(key + " should be " + value + " in " + body, field.matcher(body).find());
+    }
+
     @Test
     public void boardLineOpensItsDetailAndTickedLinesAreHandled() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -87,18 +101,30 @@
         server.await(() -> list.getAdapter().getCount() == 2);
         String query = server.bodiesOf("/bill/queryBillBoard").get(0);
         // The first query must carry demandID 5 and groupID 3 together with the default filter of
-        // isChecked 0 and billStatus 4.
-        assertTrue(query, query.contains("\"demandID\":5") && query.contains("\"groupID\":3")
-                && query.contains("\"isChecked\":\"0\"") && query.contains("\"billStatus\":\"4\""));
+        // isChecked 0 and billStatus 4. Each value is matched whole, so demandID 51 or groupID 30
+        // would not pass.
+        assertCarries(query, "demandID", "5");
+        assertCarries(query, "groupID", "3");
+        assertCarries(query, "isChecked", "\"0\"");
+        assertCarries(query, "billStatus", "\"4\"");
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("订货组织：一店", ((TextView) first.findViewById(R.id.txt_bill_org)).getText().toString());
         // isChecked 0 is shown as 未处理 and billStatus 4 as 未审核, joined in one label.
         assertEquals("未处理未审核", ((TextView) first.findViewById(R.id.txt_status)).getText().toString());
+        // The second row shows the other record, not the first one again.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("订货组织：二店", ((TextView) second.findViewById(R.id.txt_bill_org)).getText().toString());
 
-        // Clicking the row's parent group starts the detail screen for this line.
+        // Clicking the row's parent group starts the detail screen for this line. The started
+        // intent is resolved like the tile's, since building the detail from any intent would hide
+        // a click that opens another screen or none at all.
         first.findViewById(R.id.parent_group).performClick();
+        Intent opened = shadowOf(board).getNextStartedActivity();
+        assertNotNull("clicking the line started no screen", opened);
+        assertEquals(BillBoardDetailActivity.class.getName(),
+                board.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         BillBoardDetailActivity detail = Robolectric.buildActivity(BillBoardDetailActivity.class,
-                shadowOf(board).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         assertEquals("鸡翅", ((TextView) detail.findViewById(R.id.txt_goods_name)).getText().toString());
         assertEquals("DH001", ((TextView) detail.findViewById(R.id.txt_billNo)).getText().toString());
         // The overall quantity 10 is the sum of both lines of goods 12 on the board, 4 + 6.
@@ -111,7 +137,8 @@
         server.await(() -> server.bodiesOf("/bill/queryBillBoard").size() == 2);
         String handled = server.bodiesOf("/bill/checkBillDetail").get(0);
         // billDetailIDs is sent as a string of the ticked ids, here only 1, along with status 4.
-        assertTrue(handled, handled.contains("\"billDetailIDs\":\"1\"") && handled.contains("\"billStatus\":\"4\""));
+        assertCarries(handled, "billDetailIDs", "\"1\"");
+        assertCarries(handled, "billStatus", "\"4\"");
     }
 
     @Test
@@ -132,13 +159,20 @@
         BillBoardActivity board = Robolectric.buildActivity(BillBoardActivity.class,
                 tile.setClassName(home, screen.activityInfo.name)).setup().get();
         server.await(() -> server.bodiesOf("/bill/queryBillBoard").size() == 1);
+        // The board opens with the default tags, which the reset below must bring back.
+        String opening = server.bodiesOf("/bill/queryBillBoard").get(0);
+        assertCarries(opening, "isChecked", "\"0\"");
+        assertCarries(opening, "billStatus", "\"4\"");
 
         // The right-hand title button opens the filter as a popup window.
         board.findViewById(R.id.txt_right).performClick();
         server.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // 已处理 is ticked beside the preselected 未处理, then the filter is reset
-        ((TagFlowLayout) filter.findViewById(R.id.tfl_status)).getChildAt(2).performClick();
+        // 已处理 is ticked beside the preselected 未处理, then the filter is reset. The tag must
+        // really be ticked, or the reset would have nothing to undo and the test would prove nothing.
+        View handledTag = ((TagFlowLayout) filter.findViewById(R.id.tfl_status)).getChildAt(2);
+        handledTag.performClick();
+        assertTrue("已处理 was not ticked", ((Checkable) handledTag).isChecked());
         // Resetting drops the ticked 已处理 tag and queries the board a second time.
         filter.findViewById(R.id.btn_reset_select).performClick();
         server.await(() -> server.bodiesOf("/bill/queryBillBoard").size() == 2);
@@ -146,6 +180,7 @@
         String reset = server.bodiesOf("/bill/queryBillBoard").get(1);
         // The second query carries the defaults again, isChecked 0 and billStatus 4, just as the
         // first query did.
-        assertTrue(reset, reset.contains("\"isChecked\":\"0\"") && reset.contains("\"billStatus\":\"4\""));
+        assertCarries(reset, "isChecked", "\"0\"");
+        assertCarries(reset, "billStatus", "\"4\"");
     }
 }
